Tapping either eye icon on the set-password screen switches that field between masked and plain text. When it does, the field behaves as if it had just been reset: the caret can jump back to the start of what the user typed, and the font can change between the hidden and shown states. The same thing happens on a rebind that does not change the toggle at all, such as a model swap or a full refresh. Showing or hiding a password, or any rebind, should leave the user's caret, selection and font exactly as they were.

The two password inputs get their type from the show/hide toggles. In the blocks guarded by 0x310 and 0x304, executeBindings calls setInputType on newPasswordInput and confirmPasswordInput with either 129 or 1. 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and 1 is plain TYPE_CLASS_TEXT. Nothing is done around that call. It sits inside an SDK check and is followed by setSelected on the matching icon.

That bare call is the weak spot. On the platform's TextView, setInputType is not a simple property setter. Moving to or from the password variation installs or removes a PasswordTransformationMethod, and on many versions that re-applies the text and loses the current selection. For TYPE_TEXT_VARIATION_PASSWORD the platform also switches the field to a monospace typeface, and it may switch back on the way out.

The result is that a user halfway through typing who taps the eye icon to check the password can find the caret at position 0, with the letters now in a different font. The next character lands at the front of the password. On a screen whose whole job is entering a password twice, that is a real way to end up with a mismatch.

There is a second trigger that is easy to miss. The 0x310 and 0x304 masks both include 0x300, so every setViewModel and every invalidateAll pushes the input type again, even when it is already what the field has. A model swap while the user has text in the field therefore disturbs the caret even though nothing visible about the toggle changed.

I want one place that applies a show/hide type to an EditText and deals with these cases. It should skip the call when the field already has that type. When the type really changes, it should record the selection bounds and the typeface first, apply the type, then put the typeface back and restore the selection.

I prefer a private static applyPasswordInputType(EditText, int) over inlining the logic twice. The two call sites are identical apart from the view and the value, and a single method keeps the rules in one spot. Both call sites stay inside their existing SDK_INT checks, and the setSelected calls next to them stay as they are, so the icon state still follows thirdError and thirdValid.

One alternative is to move the caret to the end with setSelection(input.length()) after each change. That is what many toggles do, but it is wrong for someone who has moved the caret back to fix a middle character. Restoring the exact start and end also covers a range selection.

Skipping the call when the type matches is the other half. It makes 0x300 and 0x200 passes harmless for the inputs while still writing every other view. It also means the first pass after the constructor's invalidateAll does nothing to an input whose XML type already matches the computed one. That is the correct outcome, because the field is already in the state the model asks for.

There are a few edge cases to cover. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and in that case I leave the platform default rather than call setSelection with a negative value. If the text is shorter than the saved bounds after the switch, setSelection would throw, so both bounds are clamped with Math.min against input.length(). A backward selection, where the start is greater than the end, is passed through unchanged, which setSelection accepts.

An input type of 0 is TYPE_NULL and would make the field non-editable. Under the current masks the written value is always 129 or 1, because the local is computed in the same branch whose mask guards the write. Still, the method treats 0 as "not computed" and returns, so a future mask mistake cannot lock the user out of typing.

For the typeface, I capture getTypeface before setInputType and set it back afterwards. The field then keeps whatever font it had before the switch, whether that came from the layout or from the platform's handling at inflation, so the hidden and shown states look the same. setTypeface with a null typeface is allowed, so a field without an explicit typeface needs no special case. This requires importing android.graphics.Typeface.

Take an example. newPasswordInput holds "abc1" with the caret at 4, thirdError is null, so the type is 1. The user taps showNewIcon. onClick sets thirdError to true, slot 4 marks 0x10, and the next pass computes 129. Today setInputType(129) runs bare, and the caret can end at 0 with the text redrawn in monospace. With the new method, 1 differs from 129, so it saves 4 and 4 and the current typeface, applies 129, restores the typeface and calls setSelection(4, 4). The caret stays after the "1".

A second example is setViewModel with a model whose thirdValid is false while confirmPasswordInput already has type 1 and the caret sits mid-text. Today the 0x304 block calls setInputType(1) again and may move the caret. With the new method, getInputType already equals 1, so it returns and the field is left alone.

The comments need updating to match. The invalidateAll comment says the next pass "rewrites all views", which is no longer quite true for an input whose type already matches, so it has to say so. The class header and the onClick comments for sources 1 and 2 should say that the caret and selection survive the switch. A test, probably Robolectric, should cover four things: the caret position and a selected range are unchanged after toggling either icon, the typeface is the same before and after, a field with no selection still toggles without throwing, and a setViewModel whose toggle values match the current types leaves the input type and selection untouched.

@@ -5,10 +5,13 @@
  * onFieldChange, setViewModel marks 0x100 and invalidateAll marks 0x200. executeBindings takes and
  * clears the bits, re-registers the LiveData it reads, derives texts, input types, visibility and
  * enabled state, and writes only the views whose masks match. Clicks on the two icons reach
- * onClick, which toggles model values and so starts another rebind.
+ * onClick, which toggles model values and so starts another rebind. Switching an input between
+ * masked and plain text keeps its caret, selection and typeface, and a rebind that leaves the
+ * toggle as it is does not touch the input type at all.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -242,7 +245,8 @@
                         bool = Boolean.valueOf(false);
                     }
                     // Writing the LiveData notifies its observers, so while slot 4 observes it the
-                    // change marks 0x10 and the input type and icon update on the next pass.
+                    // change marks 0x10 and the input type and icon update on the next pass. The
+                    // caret and selection in the input survive that switch.
                     mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
                 }
                 break;
@@ -250,7 +254,8 @@
                 InputFormViewModel model = this.viewModel;
                 if (model == null ? false : available) {
                     // Source 2 flips thirdValid, which drives the confirm input type and
-                    // showConfirmIcon.
+                    // showConfirmIcon. As with source 1, text being typed keeps its caret when
+                    // the type switches.
                     MutableLiveData<Boolean> mutableLiveData2 = model.thirdValid;
                     Boolean bool2 = (Boolean) mutableLiveData2.getValue();
                     if (bool2 == null) {
@@ -635,7 +640,9 @@
         }
         if ((dirtyFlags & 0x310L) != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= 3) {
-                this.newPasswordInput.setInputType(newPasswordInputType);
+                // A toggle while typing keeps the caret and typeface, and a rebind that leaves
+                // the toggle as it is does not touch the input.
+                applyPasswordInputType(this.newPasswordInput, newPasswordInputType);
             }
             // The icon's selected state follows thirdError, the same value that sets the input
             // type, so the icon matches the current show/hide toggle.
@@ -648,7 +655,8 @@
         }
         if ((dirtyFlags & 0x304L) != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= 3) {
-                this.confirmPasswordInput.setInputType(confirmPasswordInputType);
+                // Same handling as the new-password input.
+                applyPasswordInputType(this.confirmPasswordInput, confirmPasswordInputType);
             }
             this.showConfirmIcon.setSelected(thirdValid);
         }
@@ -683,6 +691,39 @@
             // visibility but not its text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, thirdText);
         }
+    }
+
+    /**
+     * Applies a show/hide input type (129 masked, 1 plain) to one of the password inputs without
+     * disturbing what the user is doing in it. Changing the type makes the platform re-apply the
+     * text through a new transformation method, which can move the caret to the start, and it
+     * switches password fields to a monospace typeface. Both are saved first and put back after.
+     */
+    private static void applyPasswordInputType(EditText input, int inputType) {
+        // 0 is TYPE_NULL, which would make the field non-editable. It only stands for a type that
+        // was not computed in this pass, so it is never written.
+        if (inputType == 0) {
+            return;
+        }
+        // Re-applying the same type would still reset the caret, so a model swap or full refresh
+        // that leaves the toggle as it is changes nothing here.
+        if (input.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        input.setInputType(inputType);
+        // Keeps the font the field had, so the masked and plain states look alike.
+        input.setTypeface(typeface);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no selection yet, so there is nothing to restore.
+            return;
+        }
+        // Clamped to the current length in case the text is shorter than when it was saved. A
+        // backward selection, start after end, is passed on as it is.
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
@@ -701,8 +742,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces all bits with 0x200, which every mask in executeBindings includes. The next
-            // pass therefore rewrites all views, reattaches the click listeners and re-registers
-            // every slot except secondText, which is read only when firstText has text.
+            // pass therefore rewrites all views, except that an input type already in place is left
+            // as it is, reattaches the click listeners and re-registers every slot except
+            // secondText, which is read only when firstText has text.
             this.mDirtyFlags = 512L;
         }
         requestRebind();
